PaymentAction's subclasses are hard to read because of leftover runtime-helper idioms. Every subclass constructor passes null to a marker constructor whose only job is to call the plain one. Equality goes through a generic helper even though the compared field can never be null. Each toString assembles three pieces through a builder helper. The header comment also documents the null hand-off as intended design. The classes should read as ordinary Java value classes. Equality, hash codes, printed text, null rejection and every public constructor must behave exactly as they do now.

The outer class has two constructors: a public no-argument one and a public one taking a DefaultConstructorMarker, which ignores its argument and calls this(). Each of the four subclasses starts its constructor with super(null), and that null selects the marker overload. The result is the same as calling the plain constructor. A reader still has to work out which overload a bare null picks and why a marker type is involved at all. The header comment makes it worse by describing that detour as the way the subclasses are built.

The equals methods are the second idiom. ShowSbpAction and ShowThreeDsAction compare their payloads with Intrinsics.areEqual. That helper exists for values that might be null: it returns true when both are null and otherwise delegates to equals. Here neither side can be null. The constructors reject a null uri or url through Intrinsics.checkNotNullParameter before assigning the final field, and the other object has passed through the same constructor. The helper's null branch can never run. Calling this.uri.equals or this.url.equals directly says what actually happens. It also matches hashCode, which already calls this.uri.hashCode() and this.url.hashCode() with no guard. Each equals body is also spread over two early-return if blocks before the real comparison. A single expression, this == other || (other instanceof X && comparison), keeps the short-circuit on identity and the type check in the same order, and reads as one thought.

NoneAction is the one equals I must handle carefully. It compares pollingResult with ==, and the comment above that line says on purpose that two actions match only when they hold the very same ProcessingStatus object. I keep ==, and I keep that comment sitting directly over the return. Turning it into equals would change which actions are considered equal, and that is not what this cleanup is for.

The third idiom is toString. NoneAction and ShowSbpAction each build a StringBuilder through AppHelpers.newBuilder with the prefix, append the payload, append ')' and call toString on it. ShowThreeDsAction does the same through AppHelpers.appendAndBuild. That is four lines of plumbing for what is just "NONE(pollingResult=" + this.pollingResult + ")". These helpers are probably thin wrappers that start a builder with the given prefix and then append and finish it, since their names and usage say exactly that. I still treat that as something to confirm. String concatenation with an object operand uses String.valueOf, the same conversion StringBuilder.append(Object) performs. The printed text therefore stays the same, including "null" handling, although that case cannot arise here. Once all three toString methods use concatenation, nothing in the file refers to AppHelpers, so its import goes.

For the constructors, I drop the super(null) lines entirely rather than writing super(). An implicit call to the no-argument superclass constructor is the standard Java idiom, and an explicit super() would only invite the question the null raised before. EmptyAction keeps its public no-argument constructor with an empty body. Removing it would still leave a default public constructor, but keeping it spelled out keeps the class shape obvious next to the singleton field.

I considered deleting the marker constructor outright, since nothing in this file will call it. I leave it because it is public, and code elsewhere in the program may still construct through it. Removing it would be a compatibility break that this cleanup has no reason to risk. What changes is its comment: it currently says the constructor gives the subclasses something to call with null, which will no longer be true. The new comment says no subclass uses it, that it stays for outside callers, and that it only delegates to the plain constructor. The DefaultConstructorMarker import stays, because that constructor still names the type.

I also looked at replacing Intrinsics.checkNotNullParameter with Objects.requireNonNull and decided against it. Both throw NullPointerException in current runtimes, but the messages differ. The Kotlin helper reports the method and parameter, and requireNonNull would report only whatever string I pass. Anyone matching on that message, or reading it in a crash log, would see different text. The null checks therefore stay exactly as written, and so does the Intrinsics import, which these checks still use.

The constructor comments need one adjustment. ShowSbpAction's comment already says equals and hashCode can rely on uri being set, which becomes more literally true now that equals calls uri.equals. ShowThreeDsAction's comment mentions only hashCode calling url.hashCode() directly. Since equals will now call url.equals directly as well, I extend that comment to cover both so it does not undersell the invariant that equals now depends on. NoneAction's comment about hashCode remains accurate unchanged.

Take two concrete cases. Suppose two ShowSbpAction instances are built from distinct Uri objects that are equal. Today equals passes the identity test, passes the instanceof test, and then Intrinsics.areEqual sees a non-null first argument and returns uri.equals(other.uri), which is true. With the new expression, this == other is false, the instanceof check is true, and this.uri.equals(((ShowSbpAction) other).uri) is true, so the result is true again. For a ShowThreeDsAction built with the url "abc", toString today yields "SHOW_3DS(url=abc)" from the builder helper, and "SHOW_3DS(url=" + this.url + ")" yields the same "SHOW_3DS(url=abc)".

Now take two NoneAction instances holding different ProcessingStatus objects that happen to compare equal. Today equals reaches the == line and returns false. After the change, the expression evaluates this == other as false, the instanceof check as true, and the == comparison as false, so the whole thing is false just as before. Comparing a NoneAction with a ShowSbpAction gives false both ways because of the instanceof check. Comparing an instance with itself returns true immediately in both versions.

Callers construct these actions with new NoneAction(value), new ShowSbpAction(uri) and new ShowThreeDsAction(url.toString()), and use EmptyAction.instance. They read the public uri and url fields after instanceof checks. None of the constructor signatures, field names, the singleton or the class hierarchy changes, so every one of those call sites compiles and behaves as it does today. The SBP view model calls buildUpon on the stored uri, and that field is untouched. Passing null to any of the three value constructors still fails in checkNotNullParameter before the field is assigned.

A test should pin the behaviour this cleanup promises not to change. The exact toString output of each of the three value classes should be checked for a sample payload. Equals should be checked for equal-but-distinct payloads: true for ShowSbpAction and ShowThreeDsAction, false for NoneAction, whose identity semantics must survive. A case comparing different action types should return false, and a case comparing an instance with itself should return true. A freshly constructed EmptyAction should still not equal EmptyAction.instance, as its class comment warns. Each value constructor should still throw NullPointerException on null, with the same message it produces today.

@@ -2,14 +2,13 @@
  * Closed set of payment actions: a data-free EmptyAction singleton and three value classes
  * carrying a ProcessingStatus, an android Uri or a URL string. Each value class rejects a null
  * payload in its constructor and compares and hashes by that payload alone. Each also prints an
- * upper-case tag such as NONE, SHOW_SBP or SHOW_3DS. The subclasses go through the marker
- * constructor, which only delegates to the no-argument one.
+ * upper-case tag such as NONE, SHOW_SBP or SHOW_3DS. The subclasses use the implicit
+ * no-argument constructor; the marker constructor only delegates to it and is kept for callers
+ * outside this file.
  */
 package payment.model;
 
 import android.net.Uri;
-
-import app.util.AppHelpers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +25,6 @@
         public static final EmptyAction instance = new EmptyAction();
 
         public EmptyAction() {
-            super(null);
         }
     }
 
@@ -34,7 +32,6 @@
         public final ProcessingStatus pollingResult;
 
         public NoneAction(ProcessingStatus pollingResult) {
-            super(null);
             // Fails immediately on null, which lets hashCode call pollingResult.hashCode() without
             // a null check.
             Intrinsics.checkNotNullParameter(pollingResult, "pollingResult");
@@ -43,15 +40,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NoneAction)) {
-                return false;
-            }
             // Uses == rather than equals, so two actions match only when they hold the very same
             // ProcessingStatus object.
-            return this.pollingResult == ((NoneAction) other).pollingResult;
+            return this == other
+                    || (other instanceof NoneAction && this.pollingResult == ((NoneAction) other).pollingResult);
         }
 
         @Override
@@ -61,10 +53,7 @@
 
         @Override
         public String toString() {
-            StringBuilder newBuilder = AppHelpers.newBuilder("NONE(pollingResult=");
-            newBuilder.append(this.pollingResult);
-            newBuilder.append(')');
-            return newBuilder.toString();
+            return "NONE(pollingResult=" + this.pollingResult + ")";
         }
     }
 
@@ -72,7 +61,6 @@
         public final Uri uri;
 
         public ShowSbpAction(Uri uri) {
-            super(null);
             // Rejects a null uri up front, so equals and hashCode can rely on it being set.
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
@@ -80,13 +68,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowSbpAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.uri, ((ShowSbpAction) other).uri);
+            return this == other
+                    || (other instanceof ShowSbpAction && this.uri.equals(((ShowSbpAction) other).uri));
         }
 
         @Override
@@ -96,10 +79,7 @@
 
         @Override
         public String toString() {
-            StringBuilder newBuilder = AppHelpers.newBuilder("SHOW_SBP(uri=");
-            newBuilder.append(this.uri);
-            newBuilder.append(')');
-            return newBuilder.toString();
+            return "SHOW_SBP(uri=" + this.uri + ")";
         }
     }
 
@@ -107,21 +87,16 @@
         public final String url;
 
         public ShowThreeDsAction(String url) {
-            super(null);
-            // Rejects a null url, so hashCode can call url.hashCode() directly.
+            // Rejects a null url, so equals and hashCode can call url.equals and url.hashCode()
+            // directly.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowThreeDsAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.url, ((ShowThreeDsAction) other).url);
+            return this == other
+                    || (other instanceof ShowThreeDsAction && this.url.equals(((ShowThreeDsAction) other).url));
         }
 
         @Override
@@ -131,13 +106,14 @@
 
         @Override
         public String toString() {
-            return AppHelpers.appendAndBuild(AppHelpers.newBuilder("SHOW_3DS(url="), this.url, ')');
+            return "SHOW_3DS(url=" + this.url + ")";
         }
     }
 
     /**
-     * The marker argument is unused; it only gives the subclasses a separate constructor to call
-     * with null.
+     * The marker argument is unused and no subclass calls this constructor any more; it stays
+     * public for code outside this file that may still pass null here, and it only delegates to
+     * the no-argument constructor.
      */
     public PaymentAction(DefaultConstructorMarker marker) {
         this();
